Some of the reporting values on the goods detail are wrong when the data is incomplete. If the statistics object is present but its front tags or seller id is missing, the report carries the word "null". A missing seller status comes back as a null reference, and a recommend tag without a reason adds "null," to the joined tag reasons.

Missing front tags, seller id and seller status should read as an empty string, as they already do without statistics. Tags without a reason should contribute nothing. Values that are present must be reported exactly as today, so analytics are not polluted with false data.

The three getters for front tags, seller id and seller status share one shape: they test whether statistics is null, return the empty string if it is, and otherwise go straight to the field. That test covers only the outer object. When statistics arrives with one of these fields unset, the getter takes the first branch and treats the absent value as though it were real data.

What comes out depends on the getter. getReportFronttags and getReportSellerId hand the field to String.valueOf, which turns a null reference into the four letters "null". getReportSellerStatus returns the field directly, so the caller receives a null reference, and its comment even describes that pass-through. The same absence therefore has three possible faces: empty string, the word "null", or null itself. In a report the word is the worst of them, because it looks like a genuine tag or seller id and cannot be told apart from one later.

getReportTagReason has the same fault by another route. The stream drops null tags, but a tag that exists without a tagReason passes the filter, and StringBuilder.append writes a null string as "null". With three tags whose reasons are a, missing and b, the present lines give "a,null,b,". A single tag with no reason gives "null,", which claims a reason where there is none.

I want one meaning for a missing value in these getters, and the empty string is the obvious choice because each of the three already returns it when statistics is null. The neighbouring comment mentions that most report getters behave differently, and borrowing a numeric marker from them is an option, but then the same getter would have two different answers for no data depending on which level is missing. So the fallback stays what it is and simply reaches one level deeper.

To do that I add a small private static helper, textOrEmpty, which takes an Object and returns "" for null and String.valueOf otherwise. An inline null comparison in each getter would also work for reference fields, but the getters do not reveal the declared types of fronttags and sellerId, and comparing a primitive with null does not compile. An Object parameter accepts both: a primitive is boxed, is never null, and prints the same text as before. For sellerStatus, which is already returned as a String, String.valueOf gives back equal text, so present values are unaffected.

For the tag reasons I add a second filter after the existing one, so the null-tag check still runs first and reading tagReason is safe. Skipping the entry is better than appending an empty piece, since that would leave a bare comma, and it matches how null tags are already treated. The example then gives "a,b,", and a list holding only tags without reasons gives "". I deliberately keep the trailing comma. It looks untidy, but the comment documents it and whatever consumes the report probably splits on that form, so changing it is a separate decision. A reason that is an empty string also keeps its comma, as it is a value that was actually sent.

The caller-visible differences are confined to missing data. The one worth a second look is getReportSellerStatus: any code that tests its result for null would now see an empty string. Such code already has to cope with "" when statistics is absent, so I expect no trouble, but its callers still have to be checked. The comments on the front tags getter, the seller status getter and the tag loop all describe the old behaviour and have to be reworded with it.

Tests should pin a statistics object with nothing set, expecting "" from seller status, and from front tags and seller id wherever those fields can be null. They should also pin populated fields returning their usual text and null statistics still giving "". For tag reasons, a list with a, a null tag, a tag without a reason and b should give "a,b,", and a list with only a reasonless tag should give "".

@@ -1064,14 +1064,14 @@
     }
 
     /**
-     * Unlike most getReport* methods, this one and getReportSellerId fall back to the empty string
-     * when statistics is null. Otherwise they pass the field through String.valueOf, which gives
-     * its text form.
+     * Unlike most getReport* methods, this one, getReportSellerId and getReportSellerStatus fall
+     * back to the empty string, both when statistics is null and when the field inside it is
+     * missing. Otherwise they return the field's text form.
      */
     @Override
     public String getReportFronttags() {
         if (statistics != null) {
-            return String.valueOf(statistics.fronttags);
+            return textOrEmpty(statistics.fronttags);
         } else {
             return "";
         }
@@ -1080,20 +1080,20 @@
     @Override
     public String getReportSellerId() {
         if (statistics != null) {
-            return String.valueOf(statistics.sellerId);
+            return textOrEmpty(statistics.sellerId);
         } else {
             return "";
         }
     }
 
     /**
-     * Returns sellerStatus exactly as stored. Only a missing statistics object produces the empty
-     * string; a missing field inside statistics is passed through as it is.
+     * Returns sellerStatus as stored when it is present. A missing statistics object and a missing
+     * field inside it both produce the empty string, so the result is never null.
      */
     @Override
     public String getReportSellerStatus() {
         if (statistics != null) {
-            return statistics.sellerStatus;
+            return textOrEmpty(statistics.sellerStatus);
         } else {
             return "";
         }
@@ -1120,16 +1120,29 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Appends the tagReason of each tag that EqualsUtils.nonNull keeps, with a comma after
-        // every one, the last included. For example, reasons a and b give "a,b,".
+        // Appends the tagReason of each tag that has one, with a comma after every one, the last
+        // included. Null tags and tags without a reason are skipped, comma and all. For example,
+        // reasons a, null and b give "a,b,".
         Stream.of(recommendTagList)
                 .filter(tag -> EqualsUtils.nonNull(tag))
+                .filter(tag -> tag.tagReason != null)
                 .forEach(tag -> {
                     builder.append(tag.tagReason);
                     builder.append(",");
                 });
 
         return builder.toString();
+    }
+
+    /**
+     * Text form of a statistics field for the getters that report a missing value as the empty
+     * string. It keeps String.valueOf from turning a null field into the text "null".
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
